The name on the feedback form goes out exactly as typed. Stray spaces, tabs and line breaks are kept and count towards the 60 character limit, a field holding only blanks passes for a name, and a long name is chopped in the middle of a word. A name stored ahead of sending isn't limited at all. Please have names cleaned up and shortened sensibly, at a word end where that keeps a reasonable part, and apply the same rules to stored names. A blank-only field should count as empty. Whoever calls back should see a readable name.

The name handling in sentFeedbackRequest is a single condition: if the argument is neither null nor empty, mName takes it, cut to its first 60 characters when it is longer. Nothing looks at what those characters are. The activity passes the raw text of its name field, so whatever the keyboard, a paste or autofill leaves there ends up in mName unchanged.

Three things go wrong from that. Blanks at the edges and doubled blanks inside survive, and they use up the limit, so a name that would fit without them can lose real letters. A field holding three spaces is not empty by isEmpty, so it replaces a usable name with nothing readable. And the cut at 60 falls wherever it falls, which for a long full name is usually inside a word.

There is a fourth gap next to it. saveName assigns its argument to the same field with no limit. The existing comment says that a null or empty name leaves mName as it was, possibly from saveName, so an overlong stored name can become the one in use when the field is empty at sending time. The two entrances to mName ought to follow the same rules, and that is why I want one helper that both go through and not a longer condition in sentFeedbackRequest alone.

The cleaning itself is simple: every run of blanks becomes one space, then the ends are trimmed. I use a compiled Pattern because calling trim alone would leave line breaks and doubled spaces inside the name. The no-break space is listed explicitly in the pattern, since it is common in pasted text and trim does not remove it. I deliberately leave letters, case, hyphens and apostrophes alone; guessing at how someone spells their name does more harm than good.

For shortening, the limit stays 60, because the server probably relies on it and I have no reason to move it. The new part is where the cut falls. I look backwards for a space starting at index 60, not 59: index 60 is the first character that does not fit, so a space there means that the first 60 characters already end on a complete word and can all be kept.

Cutting at a space is not always better, though. A two-letter first word followed by an unbroken run of eighty letters would shrink to two letters. So the word end is used only when at least 30 characters remain, half of the limit; otherwise the cut is made at 60 as today. The 30 is a judgement, and I give it a named constant with a comment so that it can be tuned. In the hard cut I also step back by one when index 59 and index 60 hold the two halves of a surrogate pair, because half a pair is not a valid character.

Take "  Anna   Maria " as a first input. At present mName becomes exactly that string, outer blanks and the triple space included. With the helper it becomes "Anna Maria". An input of three spaces currently overwrites mName with three spaces; afterwards it tidies to an empty string, the condition fails, and mName keeps its earlier value, just as it already does for an empty field.

For the long case, take "Maximiliana Alexandrina Theodora Wilhelmina Konstantinopolskaya", which is 63 characters. The present substring keeps 60 and ends in "Konstantinopolsk". The last space at or before index 60 sits at index 43, which is not below 30, so the new result is the first four words, 43 characters. That does drop the whole last word, which is a real cost. I still prefer it, since a truncated surname reads as if it were the actual one, while four intact words are plainly usable for a call.

Null and empty need some care because the two callers of the helper treat them differently. The helper returns null for null and an empty string for an empty string, so saveName still stores either of them as it does now, and it can still be used to clear the name. sentFeedbackRequest keeps its own check and applies it to the tidied value. An ordinary short name without stray blanks passes through both methods unchanged. The order in sentFeedbackRequest does not move either: the name is settled after the empty-number check and before the number is formatted.

Besides the code, two comments have to follow. The class description says that the name is validated, which was already generous and should now say that it is tidied and limited. The comment above the assignment describes a plain cut to the first 60 and has to describe the new rule, including that blanks alone count as no name.

A test should pin the boundaries more than the typical case: a tidied name of exactly 60 characters left alone, a longer one with a space at index 60 keeping all 60, one whose last usable space is at index 30 against one at 29, and a surrogate pair straddling the limit, which should give 59. It should also check that a blank-only name after saveName leaves the stored name in use, and that saveName with an overlong name obeys the same limit.

@@ -1,6 +1,7 @@
 /*
- * Validates the name and phone from the feedback screen and sends them through the cars
- * repository. The request is composed with a loading indicator, the lifecycle handler's reload
+ * Tidies the name and validates the phone from the feedback screen, then sends both through the
+ * cars repository. The name has its blanks collapsed and is limited in length, preferably at the
+ * end of a word. The request is composed with a loading indicator, the lifecycle handler's reload
  * under R.id.call_garant_feedback and a send-button toggle. Success opens the success screen, and
  * errors go to RxDecor.errorWithReturnOption, whose repeat path comes back through onRepeatClicked
  * and the view's resendRequest.
@@ -18,11 +19,21 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.widgets.phoneinput.PhoneFormatterUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class CallGarantFeedbackPresenter
         implements NetworkConnectionErrorClickListener {
+    // The longest name that is kept for a request.
+    private static final int MAX_NAME_LENGTH = 60;
+    // A long name is shortened at a space only if at least this much of it is left. Otherwise a
+    // short first word followed by a very long one would lose nearly everything.
+    private static final int MIN_LENGTH_AT_WORD_END = 30;
+    // Any run of spaces, tabs, line breaks or no-break spaces.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private CallGarantFeedbackView mView;
     private NetworkConnectionErrorView mConnectionErrorView;
     private ErrorView mErrorView;
@@ -62,9 +73,12 @@
             mView.setPhoneErrorState(R.string.phone_input_invalid_phone_number);
             return;
         }
-        // Names longer than 60 characters are cut to the first 60; a null or empty name leaves
-        // mName as it was, from an earlier call or from saveName.
-        if (name != null && !name.isEmpty()) mName = name.length() > 60 ? name.substring(0, 60) : name;
+        // The name is tidied and limited in length first. A null or empty name, or one made of
+        // blanks only, leaves mName as it was, from an earlier call or from saveName.
+        String tidiedName = tidyName(name);
+        if (tidiedName != null && !tidiedName.isEmpty()) {
+            mName = tidiedName;
+        }
         // Validation runs on the server-side formatted number, not on the raw one, so the check
         // and the request use the same string.
         String formattedPhoneNumber = PhoneFormatterUtils.getFormattedForServerSidePhoneNumber(mPhone);
@@ -81,6 +95,36 @@
                 );
     }
 
+    /**
+     * Collapses every run of blanks to one space, strips the ends and limits the length.
+     * Null stays null, and a name made of blanks only becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = BLANK_RUN.matcher(name).replaceAll(" ").trim();
+        return tidied.length() > MAX_NAME_LENGTH ? shortenName(tidied) : tidied;
+    }
+
+    /**
+     * Shortens a tidied name that is longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        // The search starts at the first character that does not fit: a space there means that
+        // the part before it already ends with a whole word.
+        int lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (lastSpace >= MIN_LENGTH_AT_WORD_END) {
+            return name.substring(0, lastSpace);
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private boolean validatePhoneNumber(String phone) {
         if (!ValidationUtils.isPhoneForServerSide(phone)) {
             mView.setPhoneErrorState(R.string.phone_input_invalid_phone_number);
@@ -91,7 +135,8 @@
     }
 
     public void saveName(String name) {
-        mName = name;
+        // Tidied here as well, because a request with an empty name falls back on this value.
+        mName = tidyName(name);
     }
 
     public void savePhone(String phone) {
